The balance record list never recognises its end. After the last record, pulling for more keeps asking for ever higher pages that bring nothing. A later page that the server refuses is also skipped for good, so its records go missing. Stop offering more once the server successfully answers with no records, and let a refused page be asked for again on the next pull.

The list asks for one page at a time, and load-more raises `pageNum` before each request. In `onDataReturn` rows are only added when the response is a success with a non-empty list. A later page that fails that test falls through with nothing done: the rows stay, `pageNum` stays raised, and load-more remains on offer. Two different outcomes are lumped together there. A success without records means the user has reached the end, while a refused response says nothing about whether more records exist.

Take a user with two pages of records. Today the request for page 3 succeeds with an empty list, `pageNum` stays at 3, and the next pull asks for page 4, then 5, without end. With the new handling the page 3 answer switches load-more off and no further page is asked for. Now take a user with three pages whose page 3 is refused. Today `pageNum` stays at 3 and the next pull asks for 4, so page 3 is lost. With the new handling `pageNum` goes back to 2 and the next pull asks for 3 again. The second case has to come along with the first: if a refused page 3 were still skipped, the empty page 4 would mark the end and seal the gap.

The success check is what separates the two, and `onDataReturn` already uses it for later pages. I could guess the end from a page shorter than usual, but the request code here handles only a page number and I know of no page size to compare against, so an empty success is the only dependable sign. It costs one last request, which is acceptable. The rollback rule already exists in `onError`: only the newest page, and never page 1. I want both callbacks to share that rule rather than keep two copies, so `onError` behaves as before. I switch load-more off through the list's own `setPullLoadEnable`, after `stopLoadMore` has run, so the footer is no longer in its loading state by then.

Page 1 needs care. An empty first page keeps showing the no-balance view whether or not it succeeded. If it did succeed, load-more goes off too, since an account with no records has no second page. If it was refused, load-more stays and `pageNum` stays at 1, because the rollback ignores page 1. A success with missing data or a missing list counts as empty, in line with how the existing condition treats those cases. The wallet screen opens this activity with a plain intent, so each visit probably starts afresh with load-more available.

The comments that say a later empty page changes nothing, and that only the error callback lowers `pageNum`, have to be corrected. Tests should pin down four things: an empty successful page 3 switches load-more off and keeps the rows, a refused page 3 is followed by another request for page 3, a network error on page 3 still does the same, and a refused page 1 leaves load-more available.

@@ -3,7 +3,8 @@
  * back button. initViews builds the list and requests page 1 at once, and initData wires the
  * buttons and load-more. Each request sends the session user's phone and id with a page number,
  * and the callback replaces or extends the adapter's rows. pageNum is shared between load-more,
- * which raises it before a request, and the error callback, which may lower it again.
+ * which raises it before a request, and the callbacks, which may lower it again when a page fails
+ * or is refused. Load-more is switched off once a successful page holds no records.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -118,6 +119,28 @@
     requestMoneyList(page);
   }
 
+  /**
+   * Settles a response that added no rows. A successful one marks the end of the records, so
+   * load-more is switched off; a refused one gives its page number back for the next load-more.
+   */
+  private void settlePageWithoutRows(int page, MoneyResponse response) {
+    if (NetworkManager.getInstance().isSuccess(response)) {
+      listView.setPullLoadEnable(false);
+    } else {
+      rollBackPage(page);
+    }
+  }
+
+  /**
+   * Only the newest requested page is rolled back, and never page 1. For example, with pageNum at
+   * 3, a failed request for page 3 sets it to 2, so the next load-more asks for 3 again.
+   */
+  private void rollBackPage(int page) {
+    if (page > 1 && page == pageNum) {
+      pageNum--;
+    }
+  }
+
   public void requestMoneyList(final int page) {
     // Needs a logged-in session, since the user info is read without a null check.
     UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
@@ -139,12 +162,13 @@
         dismissLoading();
         listView.stopLoadMore();
         // An empty or missing list on page 1 shows the no-balance view whether or not the response
-        // counts as a success. On a later page the same case leaves the existing rows and views as
-        // they are.
+        // counts as a success. On a later page the same case leaves the existing rows and balance
+        // figures as they are, and only load-more is settled.
         if (page == 1 && (response.getData() == null
             || response.getData().getList()
             == null || response.getData().getList().isEmpty())) {
           noBalanceView.setVisibility(View.VISIBLE);
+          settlePageWithoutRows(page, response);
         } else {
           // Rows and balance figures change only when the response counts as a success and carries
           // a non-empty list.
@@ -170,6 +194,8 @@
               adapter.addData(response.getData().getList());
             }
             adapter.notifyDataSetChanged();
+          } else {
+            settlePageWithoutRows(page, response);
           }
         }
       }
@@ -177,11 +203,7 @@
       @Override
       public void onError(VolleyError volleyError, String message) {
         super.onError(volleyError, message);
-        // Only the newest failed page is rolled back, and never page 1. For example, with pageNum
-        // at 3, a failed request for page 3 sets it to 2, so the next load-more asks for 3 again.
-        if (page > 1 && page == pageNum) {
-          pageNum--;
-        }
+        rollBackPage(page);
         // Stops the footer spinner so the user can trigger load-more again.
         listView.stopLoadMore();
         dismissLoading();
